A cube's relationships leave out real dependencies. Only the first target classifier map, classifier source, reach-through table and transformation source is considered, and the build job is found only through the first step, activity and job. Anything later is silently dropped, and a first entry of the wrong kind hides everything behind it. Impact analysis and transport need the full picture. The cube should be related to every build job and every physical table it reaches by these routes, with each job or table related once even when several routes lead to it.

The walk in loadRelationships treats most of its association lists as if they held one element. It takes maps.get(0) from the target classifier maps, classSources.get(0) from that map's sources, alReachThrough.get(0) from the reach-through tables, and mapTransSource.get(0) from each transforming ClassifierMap. loadJobRelationships does the same three times over, for steps, activities and jobs. Everything at index 1 or later is never looked at, and nothing tells the caller that something was left out.

The type checks make this worse. Each one is applied to the element at index 0 only, so a first element of another type ends that branch altogether. If the first reach-through entry is not a PhysicalTable and the second one is, the cube gets no reach-through relationship at all. The same holds for a first step that is not a TransformationStep, or a first activity whose job list is empty.

A relationship model that is incomplete in this way misleads whoever reads it. Someone who asks what a cube depends on gets an answer that looks whole, and a table or job missing from it can be changed or left behind without warning. That is why I prefer relating everything reachable over merely documenting the first-only rule, which the comments already state plainly.

The simplest step is to turn each "not empty, take the first" pair into a loop over the same list and keep the instanceof checks where they are. The checks then act as filters on single elements and no longer decide the fate of the whole list. Empty lists still yield nothing, because a loop over an empty list does nothing, and the nesting keeps its shape, so the code still reads as the same walk.

Looping alone brings a new problem, which is repetition. Several steps may well belong to one job, and a table that feeds the cube may also serve as its reach-through table. I don't want to assume that relationshipUtil.addRelationship or loadTableRelationships ignores something it has already been given; whether they do would still have to be checked. So I keep a set of content ids for the load of one cube and relate an object only when its id is new to that set.

One set is enough for jobs and tables together. The id comes from CubeDAOUtil.buildContentObjectId, which receives both the FQID and the metadata type, so a job and a table should not collide. It is also the very id the job relationship is stored under, so two objects that share it would point at the same content anyway. The set is a local variable of loadRelationships, which matters because the DAO is probably a shared bean and must not carry state from one cube to the next.

Three places need the same treatment of tables: classifier sources, reach-through tables and transformation sources. Writing the loop, the type check and the id check three times would invite them to drift apart, so I put them in one private helper, loadDistinctTableRelationships, which takes the list, the model and the set. The callers shrink to fetching their list and passing it on. Jobs stay in loadJobRelationships, which now receives the set as well; it is private, so its extra parameter concerns nobody outside the class.

The helper declares MdException and RemoteException and does not catch them. It is called only inside the try block of loadRelationships, which already turns the first into a RelationshipException and the second into a ContentRuntimeException, so callers see the same exceptions as before. The comment in that catch block says that the helpers below map the two exceptions themselves, which would no longer be true of every helper, so I have to reword it. The comments that describe the first-only behaviour need the same care, as does the summary at the top of the file, which speaks of one build job and one reach-through table.

Take a cube with one target classifier map whose first step has no activities and whose second step has one activity with the job Nightly. Under the present lines steps.get(0) gives the first step, its activities list is empty, and the method ends without relating anything. Under the new lines the first step contributes nothing, the loop moves on to the second, and Nightly is related with type 138 and kind "D".

Take next a cube whose only classifier source is the table T1 and whose reach-through tables are T1 and T2, in that order. Today loadTableRelationships is called with T1 for the classifier source and again with T1 for the reach-through table, while T2 is never touched. With the new lines T1 is handled once, at the classifier source, the reach-through pass finds its id already in the set, and T2 is handled once after it.

Order deserves attention, since a consumer may read the model from the top. For each map I keep jobs before source tables, then come the reach-through tables, then the transformation sources, as now. For a cube where every list has at most one element and no table recurs, the same calls happen in the same order with the same arguments. Where lists are longer, the additional entries follow the first one of their own list, and a second map's jobs come after the first map's tables.

The consequence a caller can notice is that a model may now hold several relationships of type 138, and more tables than before. The comment beside the job relationship says that isJobCube in CubeSourceTransportManager tests for that value. A plain test for presence copes with several jobs, and it will now also succeed for cubes whose job sits behind a later step. Any code that expects exactly one such relationship still has to be checked, though such an expectation would already be at odds with cubes that have more than one job.

The cost is a fuller walk of the metadata, with more remote reads for cubes that have many steps. I accept that, because the number of maps, steps and tables for one cube is probably modest and the missing relationships are the larger harm. I also leave null handling as it stands: the target transformations and the dimensions keep their null checks, and the other lists are still used without one, just as they are when isEmpty is called on them today.

A test should pin down the points where the old and new behaviour part. It should cover a second classifier map with its own job and source, a job that is reachable only through a later step or activity, and a list whose first entry has the wrong type. It should also cover one job shared by two steps and one table reached by two routes, each expected exactly once. Finally, a cube with single-element lists should yield the same relationships in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the relationship models for a cube from its repository metadata. loadRelationships starts
- * from the caller's model and adds to it the cube's build job, classifier source table,
- * reach-through table, transformation source tables, OLAP schemas, custom associations and
- * dimensions. Each non-shared dimension, and each plain measure that has sources, gets its own
+ * from the caller's model and adds to it every build job, classifier source table, reach-through
+ * table and transformation source table of the cube, each of them once, and then its OLAP schemas,
+ * custom associations and dimensions.
+ * Each non-shared dimension, and each plain measure that has sources, gets its own
  * RelationshipModel, appended to the one shared list, so the returned list holds the cube's model
  * followed by nested models in the order they were found. At every level metadata exceptions
  * become RelationshipException and remote failures become ContentRuntimeException.
@@ -37,7 +38,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -133,50 +136,38 @@
 
             // Classifier Map and its Classifier Source
             if (cube != null){
-                // Only the first target classifier map is used; its build job is loaded before its
-                // first classifier source, and that source counts only if it is a PhysicalTable.
+                // Content ids of the jobs and tables already related to this cube. The same job or
+                // table can be reached by several routes, and only the first one found counts.
+                Set<String> relatedIds = new HashSet<String>();
+
+                // Every target classifier map is used; the build jobs of a map are loaded before
+                // its classifier sources, and a source counts only if it is a PhysicalTable.
                 List<CMetadata> maps = cube.getTargetClassifierMaps();
-                if (!maps.isEmpty()){
-                    CMetadata targetMap = maps.get(0);
+                for (CMetadata targetMap : maps){
                     if (targetMap instanceof ClassifierMap){
                         ClassifierMap map = (ClassifierMap) targetMap;
-                        loadJobRelationships(map, model);
+                        loadJobRelationships(map, model, relatedIds);
                         List<CMetadata> classSources = map.getClassifierSources();
-                        if (!classSources.isEmpty()){
-                            CMetadata source = classSources.get(0);
-                            if (source instanceof PhysicalTable){
-                                loadTableRelationships((PhysicalTable) source, model);
-                            }
-                        }
+                        loadDistinctTableRelationships(classSources, model, relatedIds);
                     }
                 }
 
                 // Reach Through tables
                 List<CMetadata> alReachThrough = cube.getReachThruTables();
-                // Only the first reach-through table is related, and only when it is a
-                // PhysicalTable; later entries are ignored.
-                if (!alReachThrough.isEmpty()){
-                    CMetadata reachthrutable = alReachThrough.get(0);
-                    if (reachthrutable instanceof PhysicalTable){
-                        loadTableRelationships((PhysicalTable) reachthrutable, model);
-                    }
-                }
+                // Every reach-through table that is a PhysicalTable is related, unless it was
+                // already related as a classifier source.
+                loadDistinctTableRelationships(alReachThrough, model, relatedIds);
 
                 // Target Transformations
                 List<CMetadata> sdTargetTran = cube.getTargetTransformations();
-                // Each target transformation that is a ClassifierMap contributes at most its first
-                // transformation source, and only when that source is a PhysicalTable; other
+                // Each target transformation that is a ClassifierMap contributes all of its
+                // transformation sources that are PhysicalTables and not related yet; other
                 // transformation types are skipped.
                 if (sdTargetTran != null){
                     for (CMetadata map : sdTargetTran){
                         if (map instanceof ClassifierMap){
                             List<CMetadata> mapTransSource = ((ClassifierMap) map).getTransformationSources();
-                            if (!mapTransSource.isEmpty()){
-                                CMetadata mapSource = mapTransSource.get(0);
-                                if (mapSource instanceof PhysicalTable){
-                                    loadTableRelationships((PhysicalTable) mapSource, model);
-                                }
-                            }
+                            loadDistinctTableRelationships(mapTransSource, model, relatedIds);
                         }
                     }
                 }
@@ -224,14 +215,43 @@
             }
         } catch (MdException e){
             // MdException becomes a RelationshipException carrying its message, and
-            // RemoteException is wrapped in ContentRuntimeException; the helpers below map the two
-            // exceptions the same way.
+            // RemoteException is wrapped in ContentRuntimeException. loadDistinctTableRelationships
+            // leaves both exceptions to this method; the other helpers below map the two the same
+            // way themselves.
             throw new RelationshipException(e.getMessage(), e);
         } catch (RemoteException e){
             throw new ContentRuntimeException(e);
         }
 
         return models;
+    }
+
+    /**
+     * Load the relationships of every PhysicalTable in the given list that is not related to the cube yet.
+     * Entries of any other type are skipped.
+     * 
+     * @param sources
+     *            metadata objects that may be tables
+     * @param model
+     *            RelationshipModel of the Cube
+     * @param relatedIds
+     *            content ids already related to the Cube; the ids of newly related tables are added
+     * @throws RelationshipException
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private void loadDistinctTableRelationships(List<CMetadata> sources, RelationshipModel model,
+            Set<String> relatedIds) throws RelationshipException, MdException, RemoteException{
+        for (CMetadata source : sources){
+            if (source instanceof PhysicalTable){
+                String tableContentId =
+                        CubeDAOUtil.buildContentObjectId(source.getFQID(), source.getCMetadataType());
+                // add returns false for an id that is already present
+                if (relatedIds.add(tableContentId)){
+                    loadTableRelationships((PhysicalTable) source, model);
+                }
+            }
+        }
     }
 
     /**
@@ -241,27 +261,26 @@
      *            ClassifierMap of Cube
      * @param model
      *            RelationshipModel
+     * @param relatedIds
+     *            content ids already related to the Cube; the ids of newly related jobs are added
      * @throws RelationshipException
      */
-    private void loadJobRelationships(ClassifierMap map, RelationshipModel model) throws RelationshipException{
+    private void loadJobRelationships(ClassifierMap map, RelationshipModel model, Set<String> relatedIds)
+            throws RelationshipException{
         try{
-            // Follows only the first element at each level: the first step, its first activity,
-            // that activity's first job. If any list is empty or an element has the wrong type, no
-            // job is related; for example a map whose first step is not a TransformationStep
-            // yields nothing even if a later step has a job.
+            // Visits every job of every activity of every step. An element of the wrong type or
+            // with an empty list is passed over and does not hide the ones after it; a job shared
+            // by several steps or maps is related only the first time it is found.
             List<CMetadata> steps = map.getSteps();
-            if (!steps.isEmpty()){
-                CMetadata mapStep = steps.get(0);
+            for (CMetadata mapStep : steps){
                 if (mapStep instanceof TransformationStep){
                     TransformationStep step = (TransformationStep) mapStep;
                     List<TransformationActivity> activities = step.getActivities();
-                    if (!activities.isEmpty()){
-                        CMetadata tranActivity = activities.get(0);
+                    for (CMetadata tranActivity : activities){
                         if (tranActivity instanceof TransformationActivity){
                             TransformationActivity activity = (TransformationActivity) tranActivity;
                             List<CMetadata> jobs = activity.getJobs();
-                            if (!jobs.isEmpty()){
-                                CMetadata activityJob = jobs.get(0);
+                            for (CMetadata activityJob : jobs){
                                 if (activityJob instanceof Job){
                                     Job job = (Job) activityJob;
                                     String jobContentId =
@@ -269,8 +288,10 @@
                                     // The job is related to the cube's model with type 138 and
                                     // kind "D", the same value isJobCube in
                                     // CubeSourceTransportManager tests for.
-                                    relationshipUtil.addRelationship(model, jobContentId, job.getName(), 138L, "D");
-
+                                    if (relatedIds.add(jobContentId)){
+                                        relationshipUtil.addRelationship(model, jobContentId, job.getName(), 138L,
+                                                "D");
+                                    }
                                 }
                             }
                         }
